A filter window opened from the trap list with "New Filter Window" is a frozen copy. It lists the chosen agents' traps as they stood when it opened, and no later trap from those agents ever reaches it. Acknowledgements also stay per window. A trap acknowledged in the main list, or through the program's acknowledgement call, is not grayed in a filter window that shows the same trap. The reverse is also true.

A filter window should stay live while it is open and share acknowledgements with the main list. Its title should name the agents it follows.

Today the "New Filter Window" branch of the pop-up listener builds a fresh window with the mode 1 constructor. It copies into that window's traps every trap in this window's list whose agent address is among the selected agents, refreshes it and shows it. After that the two windows are unrelated. New traps arrive only through addTrap, which the program calls on the mode 0 window it keeps. Nothing ever passes them on, so a filter window never grows.

Each window also builds its own acknowledged set in its field initialiser. The "Acknowledge Trap" branch marks rows in the window where the menu was opened. acknowledgeLastTrapOfIP marks the newest matching trap in the main window only. The same trap object can therefore be gray in one window and in severity colour in another.

Take an example. The main window holds T1 from 10.0.0.1 and T2 from 10.0.0.2. I right-click T1 and open a filter window, which lists T1. Then T3 from 10.0.0.1 arrives. The main window shows T3, T2, T1, and the filter window still shows only T1. If the program then calls acknowledgeLastTrapOfIP for 10.0.0.1 with T3's severity, T3 turns gray in the main window. The filter window could not show that even if it held T3.

I want the filter window to be fed. The window that owns the full list passes each new trap on to its open filter windows, and each filter window keeps the traps from the agents it follows. The alternative the code suggests is to let a filter window re-copy from the main list on every refresh. But a filter window holds no reference to the main list, and re-scanning the whole history on every refresh would be wasteful. Passing on each trap as it comes matches how addTrap already works: one insert at the front, then refresh.

The new structure is as follows. The public two-argument constructor delegates to a private one that also takes a feeder window and the set of agents to follow. It keeps the title "Live Traps" for mode 0 and "Live Traps - Filter" when there is no feeder. A fed window's title gets the agent list appended, such as "Live Traps - Filter [10.0.0.1]". I keep the agents in a LinkedHashSet so the title lists them in the order selectedAgents found them.

The acknowledged field becomes final but is assigned in the constructor. A window without a feeder creates a synchronized set. A fed window takes its feeder's set, so acknowledgement is shared by object across all the windows. Because the set can now be touched from several windows, and through acknowledgeLastTrapOfIP probably from a non-GUI thread, I wrap it with Collections.synchronizedSet. Only add and contains are used on it, so no iteration needs extra locking.

Ordering is the subtle part. If the filter window registered itself as soon as it was built, a trap could be passed on before the history copy finished. It could then sit in the wrong place or appear twice. So the copy and the registration happen together in one synchronized method on the feeding window. That method builds the window, copies the matching history newest first, refreshes it, adds it to followers and returns it. addTrap is synchronized on the same window, so a trap either lands before the copy and is copied, or after the registration and is passed on. setVisible runs after the method returns, outside the lock.

Which window feeds? I register every filter window with the top window, the one without a feeder. If filter windows fed each other in a chain, closing a middle window would starve the ones opened from it. With a single feeder every fed window depends only on the main list. The copy also comes from the top window's full list. Before, a filter window opened from another filter window copied from that window's list. The selected agents come from that window's rows, and it already held every trap of its agents, so the copied traps are the same. The window's own filters are still not applied, as before. I keep passing the caller's home into the new window, as the current code does.

addTrap keeps its option check first. A trap whose name the options turn off is neither kept nor passed on. After its own refresh, addTrap hands the trap to each follower through a synchronized method on the follower. That method inserts the trap at the front only when followedAgents contains its agent address, then refreshes. The lock order is always feeder, then follower. The follower's own paths from the event thread, opening a window or acknowledging, take the top window's lock without holding their own. So this ordering cannot deadlock.

A fed window sets DISPOSE_ON_CLOSE and a window listener whose windowClosed removes it from its feeder's followers. A closed filter window then stops receiving traps and can be collected. Before, filter windows used the frame default and were only hidden, so they lingered. The main window keeps its default close behaviour, and closing it does not stop feeding the open filter windows.

For acknowledgements, a synchronized method on the top window refreshes itself and then asks each follower to refresh under the follower's own lock. acknowledgeLastTrapOfIP calls it in place of the plain refresh at its end. The "Acknowledge Trap" branch calls it on the top window, which redraws every window showing the shared set, including the one where the menu was opened. Its map-node acknowledgement is unchanged. In the example, acknowledging T3 through the program's call now grays T3 in both windows.

Some edge cases. An empty selection still opens a filter window with no traps, as it does today. It now follows an empty set, so it stays empty, and its title ends in "[]". A window built through the public constructor with mode 1 has no feeder. It behaves exactly as before except for the synchronized set, and it can itself feed windows opened from it. Calls from other code (constructing mode 0, addTrap, setGUIHome, acknowledgeLastTrapOfIP and the listener getters used by the row menu) keep their signatures and meaning.

A test should pin down several things. A filter window opened for one agent gains that agent's later traps and not another agent's. A trap hidden by the trap options reaches no window. Closing a filter window removes it from the followers. Acknowledging in either window grays the trap in both. A trap arriving while a window is being opened appears exactly once.

Finally, the comments need mending. The header block and class Javadoc should say that filter windows stay live and share acknowledgements. The acknowledged field's Javadoc should mention the sharing. The "New Filter Window" comment should say that the copy is followed by live updates.

@@ -4,7 +4,9 @@
  * snapshot. Each filter is a case-insensitive substring test, and a trap must pass every filter to
  * be shown. Acknowledged traps are drawn in gray and all others in the colour of their severity.
  * The pop-up and filter listeners act on the selected rows, mapping view rows back through the
- * model before indexing shown.
+ * model before indexing shown. A filter window is fed by the window that holds the full list:
+ * each new trap from one of its agents reaches it while it is open, and all the windows share
+ * one set of acknowledgements.
  */
 package MDS.GUI.TrapDisplay;
 
@@ -21,7 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -39,7 +45,9 @@
  * The live traps: newest first, each row in the colour of its severity. Filters keep to the
  * traps whose agent, name or severity hold a text; a filter window shows the traps of chosen
  * nodes. A right click on a row filters, opens a filter window or acknowledges the trap.
- * Mode 0 is the program's trap window, mode 1 a filter window.
+ * Mode 0 is the program's trap window, mode 1 a filter window. A filter window keeps getting
+ * the new traps of its nodes until it is closed, and a trap acknowledged in any window shows as
+ * acknowledged in all of them.
  */
 public class TrapDisplay extends JFrame {
 
@@ -61,9 +69,29 @@
 
 	/**
 	 * Acknowledgement is remembered per trap object, using HashSet's equals and hashCode rules,
-	 * rather than per row. A trap therefore stays marked when filtering moves its row.
-	 */
-	private final Set<MDSTrapInfo> acknowledged = new HashSet<MDSTrapInfo>();
+	 * rather than per row. A trap therefore stays marked when filtering moves its row. A filter
+	 * window shares the set of the window that feeds it, so a trap acknowledged in one window is
+	 * acknowledged in all of them; the set is synchronized because several windows use it.
+	 */
+	private final Set<MDSTrapInfo> acknowledged;
+
+	/**
+	 * The window that passes new traps on to this one, or null when this window takes its traps
+	 * only from addTrap. A feeder never has a feeder of its own.
+	 */
+	private final TrapDisplay feeder;
+
+	/**
+	 * The agent addresses whose new traps this window takes from its feeder; null when there is
+	 * no feeder.
+	 */
+	private final Set<String> followedAgents;
+
+	/**
+	 * The open filter windows this window passes new traps on to. Read and changed only while
+	 * holding this window's lock.
+	 */
+	private final Vector<TrapDisplay> followers = new Vector<TrapDisplay>();
 
 	private final Vector<String> filters = new Vector<String>();
 
@@ -84,9 +112,22 @@
 	private final JLabel filterText = new JLabel(" ");
 
 	public TrapDisplay(int mode, NetViewGUIMain home) {
-		super(mode == 0 ? "Live Traps" : "Live Traps - Filter");
+		this(mode, home, null, null);
+	}
+
+	/**
+	 * A window with a feeder follows the given agents: the feeder passes on each new trap from
+	 * them for as long as this window stays open. The title then names those agents, for example
+	 * "Live Traps - Filter [10.0.0.1]". With no feeder the window lists only what addTrap gives it.
+	 */
+	private TrapDisplay(int mode, NetViewGUIMain home, TrapDisplay feeder, Set<String> agents) {
+		super(mode == 0 ? "Live Traps" : feeder == null ? "Live Traps - Filter" : "Live Traps - Filter " + agents);
 		this.mode = mode;
 		this.home = home;
+		this.feeder = feeder;
+		this.followedAgents = feeder == null ? null : agents;
+		this.acknowledged = feeder == null ? Collections.synchronizedSet(new HashSet<MDSTrapInfo>())
+				: feeder.acknowledged;
 		// Registered for Object.class, so every column of the table goes through the
 		// severity-colour renderer.
 		table.setDefaultRenderer(Object.class, new Renderer());
@@ -114,6 +155,16 @@
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		WindowManager.center(this, 800, 400);
+		if (feeder != null) {
+			// A filter window is let go when it closes, and from then on its feeder passes it
+			// no more traps.
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					TrapDisplay.this.feeder.unfollow(TrapDisplay.this);
+				}
+			});
+		}
 	}
 
 	public void setGUIHome(NetViewGUIMain home) {
@@ -125,11 +176,67 @@
 	 */
 	public synchronized void addTrap(MDSTrapInfo trap) {
 		// Traps whose names the options turn off are not kept at all, so clearing a filter later
-		// cannot bring them back.
+		// cannot bring them back. They are not passed on to filter windows either.
 		if (TrapDisplayOptionsModel.isShown(trap.sTrapName)) {
 			traps.add(0, trap);
 			refresh();
-		}
+			for (TrapDisplay follower : followers) {
+				follower.follow(trap);
+			}
+		}
+	}
+
+	/**
+	 * Takes a new trap passed on by the feeder when it comes from a followed agent.
+	 */
+	private synchronized void follow(MDSTrapInfo trap) {
+		if (followedAgents.contains(trap.sAgentAddress)) {
+			traps.add(0, trap);
+			refresh();
+		}
+	}
+
+	/**
+	 * The window that holds the full list: this one, or the feeder of a filter window.
+	 */
+	private TrapDisplay top() {
+		return feeder == null ? this : feeder;
+	}
+
+	/**
+	 * Builds a filter window on the traps of the given agents: those already here, newest first,
+	 * and every new one from now on. The copy and the registration happen under this window's
+	 * lock, which addTrap also holds, so a trap that arrives meanwhile is listed exactly once.
+	 */
+	private synchronized TrapDisplay openFollower(Set<String> agents, NetViewGUIMain home) {
+		TrapDisplay window = new TrapDisplay(1, home, this, agents);
+		for (MDSTrapInfo trap : traps) {
+			if (agents.contains(trap.sAgentAddress)) {
+				window.traps.add(trap);
+			}
+		}
+		window.refresh();
+		followers.add(window);
+		return window;
+	}
+
+	private synchronized void unfollow(TrapDisplay window) {
+		followers.remove(window);
+	}
+
+	/**
+	 * Redraws this window and every filter window it feeds after the shared acknowledgements
+	 * change.
+	 */
+	private synchronized void acknowledgementsChanged() {
+		refresh();
+		for (TrapDisplay follower : followers) {
+			follower.redraw();
+		}
+	}
+
+	private synchronized void redraw() {
+		refresh();
 	}
 
 	/**
@@ -145,7 +252,7 @@
 				break;
 			}
 		}
-		refresh();
+		acknowledgementsChanged();
 	}
 
 	private void refresh() {
@@ -229,19 +336,15 @@
 				filters.add(agents.get(0));
 				refresh();
 			} else if ("New Filter Window".equals(command)) {
-				TrapDisplay window = new TrapDisplay(1, home);
 				// The new filter window gets the traps of the selected agents from the full list,
-				// newest first. This window's own filters are not applied to them.
-				for (MDSTrapInfo trap : traps) {
-					if (agents.contains(trap.sAgentAddress)) {
-						window.traps.add(trap);
-					}
-				}
-				window.refresh();
+				// newest first, and keeps getting their new traps while it is open. This window's
+				// own filters are not applied to them. A window opened from a filter window is fed
+				// by the same full list, so it stays live when the other one closes.
+				TrapDisplay window = top().openFollower(new LinkedHashSet<String>(agents), home);
 				window.setVisible(true);
 			} else if ("Acknowledge Trap".equals(command)) {
-				// Each selected trap is marked here and on its map node, if the map has a node for
-				// that agent address.
+				// Each selected trap is marked in the shared set and on its map node, if the map
+				// has a node for that agent address. Every window that lists it is redrawn.
 				for (int row : table.getSelectedRows()) {
 					MDSTrapInfo trap = shown.get(table.convertRowIndexToModel(row));
 					acknowledged.add(trap);
@@ -250,7 +353,7 @@
 						node.acknowledgeTrap();
 					}
 				}
-				refresh();
+				top().acknowledgementsChanged();
 			}
 		};
 	}
